Contextual tips lose formatting that their HTML asks for. A tip built from a single string keeps only plain bold: italic and underlined words come out as ordinary text, and text marked by one combined bold-italic span gets neither style. A tip built from a lead string and a list of entries loses all formatting, bold included.

Bold, italic and underline should show in both kinds of tip, also when they are combined or nested, so that writers can rely on the same markup everywhere. The wording, the list indentation and the treatment of all other markup should stay as they are.

The two kinds of tip content treat the same markup differently. The StringContextualTipContent branch parses its HTML, appends the plain text and then walks the spans to carry some of them over. The DotListContextualTipContent branch also parses HTML, but it passes the resulting Spanned straight to append. A writer who puts a word in bold therefore sees it bold in one kind of tip and plain in the other.

In the string branch the loss comes from a narrow condition. A span is carried over only if it is a StyleSpan and its style equals Typeface.BOLD. An ITALIC style fails that comparison, and so does BOLD_ITALIC, which is a separate value. An UnderlineSpan is not a StyleSpan at all, so it never reaches the comparison. The text survives in each case, but the emphasis disappears silently.

In the list branch the cause is append itself. The AnnotatedString builder copies the styles of an AnnotatedString, but any other CharSequence contributes only its characters. A Spanned is such a CharSequence, so Html.fromHtml strips the tags and the builder then ignores the spans that replaced them. The existing comment there says as much, and it has to change together with the behaviour.

Take "Tap <b>Save</b> to keep <i>all</i> changes" as a single-string tip. The parsed text is "Tap Save to keep all changes". At present the only style added is bold from 4 to 8, and "all" is plain. With the wider conversion, the result has the same text and the same bold range, plus an italic style from 17 to 20.

Now take a list tip whose lead string is "Choose <b>one</b>:" and whose only entry is "Press <u>Next</u>". The combined text is "Choose one:Press Next", with the entry as a paragraph from 11 to 21. At present there are no span styles in it. Afterwards "one" is bold from 7 to 10 and "Next" is underlined from 17 to 21, while the paragraph range is unchanged.

The remedy is one conversion from Spanned to AnnotatedString that both branches use. I could copy the span loop into the list branch instead, but then every entry would need its offsets shifted by the length of the text already in the builder. Two copies of the rule would also drift apart, and that is the very inconsistency I want to remove. Appending a finished AnnotatedString lets the builder do the shifting.

I put the conversion on Spanned and leave the Html.fromHtml calls where they are. Each branch keeps deciding what it parses and with which mode, so FROM_HTML_MODE_LEGACY still applies to the single string, the lead string and every entry. Line breaks that the parser produces therefore stay the same, and only the styles differ.

The choice of style belongs in a small function of its own that takes a span and returns a SpanStyle or null. Null means that the span has no counterpart here and its text stays plain. This keeps the offset handling apart from the question of which markup is supported, and the supported set can be read in one place. Typeface.NORMAL also ends up as null, because it asks for no emphasis.

Nested markup needs some care. Html.fromHtml turns "<b><i>now</i></b>" into two StyleSpans over the same range, one BOLD and one ITALIC, and not into a single BOLD_ITALIC span. At present the first is kept and the second is dropped, so the word is merely bold. Afterwards two SpanStyles cover the range, one setting only fontWeight and the other only fontStyle, so they add up whatever order getSpans returns them in. I still map BOLD_ITALIC to both properties, because it is a valid StyleSpan value and its meaning is clear.

Underline combines with the other two just as safely, since it sets only textDecoration. Strikethrough is different: it uses the same property, so on overlapping ranges the later style would replace the earlier one unless the two were merged first. I leave it out, together with links, colours and relative sizes. Those spans are dropped today in both branches, and supporting them raises questions about theming and click handling that go beyond plain emphasis.

The offsets remain simple. Inside the conversion the builder starts empty and receives exactly the string form of the Spanned, so a span's start and end are valid without adjustment. That is the assumption the present loop already makes, and it holds for each list entry because each entry is converted in its own builder before it is appended. The entry carries only span styles, so it adds no paragraph style inside the ParagraphStyle that withStyle opens, and the 12sp first-line indent is unaffected.

The two nested remember calls in the string branch can become one. At present the first is keyed on htmlString and the second on the Spanned that the first returns, so both are refreshed at the same moments. Nothing else needs the intermediate Spanned, so a single remember keyed on htmlString gives the same refresh behaviour, and the comment above it about parsing again only when the string changes remains true. I do not add remember to the list branch, which builds its text without it now, because that is a separate matter from lost formatting.

The visible effect is wider than the newly written tips. Any existing string or list entry that already contains italic, emphasis or underline tags will start to show them, and lead strings and entries with bold tags will become bold. That is what the markup asks for, but the existing tip texts, including translations, should probably be looked over for stray tags. The description at the top of the file also has to change, because it mentions bold runs only and says nothing about formatting in the list form.

Tests should pin both the text and the style ranges. The two examples above cover the basic mapping and the shifted offsets, and a second formatted entry would prove that the shift accumulates. A nested bold and italic word should yield both properties over one range, and a directly built BOLD_ITALIC StyleSpan should yield them in a single style. A link or a coloured word should still produce its text with no span style, so that the supported set does not grow by accident.

@@ -1,15 +1,18 @@
 /*
  * Builds a scrolling help list from a ContextualHelpModalState. It shows a header icon, then one
  * ContextualTip per entry in state.tips with a Divider and spacer between tips, then a closing
- * feedback text. Each tip's content is either one HTML string resource, whose bold runs are
- * carried into an AnnotatedString, or a lead string followed by indented list entries parsed from
- * HTML. The onContextualTipDisplayed callback is handed unchanged to every tip.
+ * feedback text. Each tip's content is either one HTML string resource or a lead string followed
+ * by indented list entries, which are parsed from HTML as well. In both forms the bold, italic and
+ * underlined runs are carried into an AnnotatedString. The onContextualTipDisplayed callback is
+ * handed unchanged to every tip.
  */
 package com.norladex.contextual_help
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -73,32 +79,8 @@
                         val htmlString = stringResource(id = content.value)
                         // Keying remember on the resolved string means the HTML is parsed again
                         // only when that string changes, for example after a locale switch.
-                        val spannedtHtmlString = remember(htmlString) { Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY) }
-                        // Turns the bold spans of the parsed HTML into bold span styles
-                        remember(spannedtHtmlString) {
-                            buildAnnotatedString {
-                                append(spannedtHtmlString.toString())
-                                // Span offsets can be reused directly because the builder's text
-                                // is exactly spanned.toString(), so index 5 in one is index 5 in
-                                // the other.
-                                val spans = spannedtHtmlString.getSpans(0, spannedtHtmlString.length, Any::class.java)
-                                spans.forEach { span: Any ->
-                                    val start = spannedtHtmlString.getSpanStart(span)
-                                    val end = spannedtHtmlString.getSpanEnd(span)
-                                    // Only bold StyleSpans become styles, and all other spans are
-                                    // dropped. BOLD_ITALIC has its own style value, so it is not
-                                    // matched by the BOLD check and that text is not bolded.
-                                    if (span is StyleSpan) {
-                                        if (span.style == Typeface.BOLD) {
-                                            addStyle(
-                                                style = SpanStyle(fontWeight = FontWeight.Bold),
-                                                start = start,
-                                                end = end
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        remember(htmlString) {
+                            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString()
                         }
                     }
                     is ContextualTipContent.DotListContextualTipContent -> {
@@ -107,13 +89,17 @@
                         val style = ParagraphStyle(textIndent = TextIndent(firstLine = 12.sp))
                         buildAnnotatedString {
                             val chainText = content.mainChain
-                            // Appending a Spanned keeps only its plain text, so any HTML
-                            // formatting in the lead string or the entries is lost and only the
-                            // tags are stripped.
-                            append(Html.fromHtml(chainText, Html.FROM_HTML_MODE_LEGACY))
+                            // Appending a Spanned would keep only its plain text. Appending an
+                            // AnnotatedString also copies its span styles and shifts them to where
+                            // the text lands, so the lead string and every entry stay formatted.
+                            append(
+                                Html.fromHtml(chainText, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+                            )
                             content.dotList.forEach { dotElement ->
                                 withStyle(style) {
-                                    append(Html.fromHtml(dotElement, Html.FROM_HTML_MODE_LEGACY))
+                                    append(
+                                        Html.fromHtml(dotElement, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+                                    )
                                 }
                             }
                         }
@@ -140,6 +126,49 @@
     }
 }
 
+/**
+ * Copies parsed HTML into an AnnotatedString. The text is taken over unchanged, and each span that
+ * [spanStyleFor] supports becomes a span style over the same range.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val spanned = this
+    return buildAnnotatedString {
+        append(spanned.toString())
+        // Span offsets can be reused directly because the builder's text is exactly
+        // spanned.toString(), so index 5 in one is index 5 in the other.
+        val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+        spans.forEach { span: Any ->
+            val style = spanStyleFor(span)
+            if (style != null) {
+                addStyle(
+                    style = style,
+                    start = spanned.getSpanStart(span),
+                    end = spanned.getSpanEnd(span)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the span style for a bold, italic or underline span, or null for any other span, whose
+ * text then stays plain. Each style sets only the properties its span asks for, so styles from
+ * nested tags add up instead of replacing each other.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 @Composable
 fun Divider(modifier: Modifier = Modifier) {
     Box(
